Message templates can use date placeholders for the current and the previous week, month, quarter and year, but there is nothing for the next period. A reminder such as "please hand in next week's plan for [nextWeek_begin_date] to [nextWeek_end_date]" is sent with the bracketed tokens left as they are. Placeholders are needed for the start and end of next week, next month, next quarter and next year, in the same yyyy-MM-dd form as the existing ones. Every existing placeholder must keep producing exactly what it produces today.

The date placeholders are resolved in two steps. The static name array dateVarArrayVal lists the token names, and getdateVarArray builds a value array of the same length. convertTextToValue then walks the values by index and replaces "[" + dateVarArrayVal[i] + "]" with value i. Today there are 22 names: the current date, date-time and time at 0 to 2, the current-period boundaries at 3 to 10, the previous-period boundaries at 11 to 18, and the year, month and day at 19 to 21. No name refers to a future period, so a token such as [nextMonth_end_date] matches no name and stays in the message as literal text.

The need is the missing half of the set rather than a fault in an existing value. The class already has helpers for this week, this month and this quarter, and these give a clean starting point for "one period later". Computing each next-period boundary from them is easier to check than writing fresh Calendar arithmetic.

The first decision is where the new names go in the static array. Names and values are paired only by index, and both the ordering comment in getdateVarArray and the comment in convertTextToValue that says [currentDay] gets dateVarArray[21] depend on the current positions. Putting the new names next to their current and last counterparts would read more naturally, but it would shift indexes 11 to 21 and make both arrays and both comments move together. I append the eight names after "currentDay" instead, in the order week begin and end, month begin and end, quarter begin and end, year begin and end, at indexes 22 to 29. Nothing existing moves. The value array grows from 22 to 30 entries, and the javadoc that says "Builds the 22 date values" has to say 30. The ordering comment gets one more clause for 22 to 29. I also put a short comment in the name array so the next person does not insert names in the middle.

For the week I reuse getTimesWeekmorning, which already handles Sunday. With Monday as the first day it resolves a Sunday to the Monday six days earlier, so adding seven days always gives the Monday that opens next week. The Sunday that closes next week is that Monday plus six days, the same step getTimesWeeknight uses. Both results keep the midnight time of getTimesWeekmorning, and convertDate2String ignores the time anyway.

For the month I start from getTimesMonthmorning, which is day 1 of this month at midnight, and add one month. Day 1 exists in every month, so no clamping can happen, and December rolls into January of the next year. For the month end I do not copy the hand-written table of month lengths and the leapYear check that getLastMonthEndMorning uses. getTimesMonthnight already relies on getActualMaximum(Calendar.DATE), and on a calendar set to the first of next month that method returns that month's real length in that month's own year, leap Februaries included. This way is shorter and cannot disagree with the calendar. I leave the previous-month code alone so this change only adds the next period.

The quarter follows the same pattern. getCurrentQuarterStartTime returns midnight on the first day of the current quarter, and adding three months gives the first day of the next quarter, with October rolling into January of the next year. For the end I add two months to that start, which lands on day 1 of the quarter's last month, and then set the day to getActualMaximum. That gives 31 March, 30 June, 30 September or 31 December. I compared this with the approach in getLastQuarterEndTime, which steps back three months from a quarter end and then fixes the day with the month table, because 30 June minus three months is 30 March. Starting from a first day avoids that correction.

One detail of the quarter helpers matters here. getCurrentQuarterStartTime can return null when its format-and-parse step throws, and the existing getLastQuarterStartTime passes that result straight to cal.setTime. I do not want the new helpers to throw out of getdateVarArray in that case, because convertTextToValue calls it outside its try block. So both new quarter helpers return null when the current quarter start is null. convertDate2String already turns a null date into the empty string, so the placeholder becomes empty text, which is how the file already treats a boundary it cannot compute.

The year is the simplest case, and I follow the existing style exactly. getCurrentYearStartTime and getLastYearStartTime build text from Calendar.YEAR without any Date arithmetic, so the next-year pair does the same with year + 1 and returns "-01-01" and "-12-31" suffixes. getdateVarArray already uses those string helpers directly without convertDate2String, so the new ones plug in the same way.

In getdateVarArray the new values are computed next to the existing previous-year block. I name the locals nextweekstart, nextmonthend and so on to match lastweekstart and the others, and assign them at 22 to 29. The existing comment warns that the locals are computed in a different order from the indexes and that edits must follow the indexes. The new assignments follow the order of the appended names, not the order of the computations.

Take Wednesday 18 December 2024 as an example. Today [nextWeek_begin_date] and [nextQuarter_end_date] pass through unchanged and the recipient sees the raw tokens. With the new code the next week runs from this Monday, 16 December, plus seven days, so 2024-12-23 to 2024-12-29. The next month is 2025-01-01 to 2025-01-31. The current quarter starts on 1 October, so the next quarter starts on 2025-01-01, and 1 March 2025 moved to its last day gives 2025-03-31. The next year is 2025-01-01 to 2025-12-31. All the existing tokens on that day, such as [lastMonth_end_date] = 2024-11-30 and [currentDay] = 18, come out as before because their indexes and computations are untouched.

A second example checks the month length. On 31 January 2024 the next month starts on 2024-02-01 and getActualMaximum gives 29, so [nextMonth_end_date] is 2024-02-29. On the same date in 2023 it would be 2023-02-28. On Sunday 22 December 2024 the next week is 2024-12-23 to 2024-12-29, not the week after, because getTimesWeekmorning puts this week's Monday on the 16th.

The single caller runs the message content through convertTextToValue and uses the result. Its signature and its handling of existing tokens do not change. The only difference a caller can see is that the eight new bracketed names are now replaced. Text that happened to contain one of them as literal text would now change, which is what the task wants. None of the new names is contained in an existing bracketed token, and none contains one, so the order of replacement does not matter.

A test should fix the clock and check each new token against the examples above. It should cover a Sunday for the week, a December date for the month, quarter and year rollover, and a January date in a leap and a non-leap year for the February end. It should also check that getdateVarArray returns 30 entries whose first 22 match what the current code produces for the same instant. Finally, it should check that getNextQuarterStartTime and getNextQuarterEndTime return null, not throw, when the current quarter start is null. That last case is hard to trigger without a mock, so it may need a dedicated test double around the quarter helper.

@@ -47,7 +47,9 @@
     private static String[] dateVarArrayVal = new String[] { "system_date", "system_date_time", "system_time",
         "currentWeek_begin_date", "currentWeek_end_date", "currentMonth_begin_date", "currentMonth_end_date","currentQuarter_begin_date","currentQuarter_end_date","currentYear_begin_date","currentYear_end_date",
         "lastWeek_begin_date", "lastWeek_end_date", "lastMonth_begin_date", "lastMonth_end_date","lastQuarter_begin_date","lastQuarter_end_date","lastYear_begin_date","lastYear_end_date",
-        "currentYear","currentMonth","currentDay"};
+        "currentYear","currentMonth","currentDay",
+        // Next-period names are appended after currentDay so that indexes 0-21 keep their meaning.
+        "nextWeek_begin_date", "nextWeek_end_date", "nextMonth_begin_date", "nextMonth_end_date","nextQuarter_begin_date","nextQuarter_end_date","nextYear_begin_date","nextYear_end_date"};
 
     /**
      * 系统数据变量
@@ -145,6 +147,35 @@
     }
 
     /**
+     * 下周开始时间
+     * 
+     * @return
+     */
+    public static Date getNextMonday()
+    {
+        Calendar cal = Calendar.getInstance();
+        // One full week after this week's Monday, at midnight, is the Monday that opens next week;
+        // on a Sunday that is the following day, because this week's Monday lies six days back.
+        cal.setTime(getTimesWeekmorning());
+        cal.add(Calendar.DATE, 7);
+        return cal.getTime();
+    }
+
+    /**
+     * 下周结束时间
+     * 
+     * @return
+     */
+    public static Date getNextSunday()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getNextMonday());
+        // Six days after next week's Monday is the Sunday that closes next week.
+        cal.add(Calendar.DATE, 6);
+        return cal.getTime();
+    }
+
+    /**
      * 本月开始时间
      * 
      * @return
@@ -185,6 +216,21 @@
         // correction is needed here, unlike getLastMonthEndMorning.
         cal.setTime(getTimesMonthmorning());
         cal.add(Calendar.MONTH, -1);
+        return cal.getTime();
+    }
+
+    /**
+     * 下个月的第一天
+     * 
+     * @return
+     */
+    public static Date getNextMonthStartMorning()
+    {
+        Calendar cal = Calendar.getInstance();
+        // Starts from day 1 of this month; stepping forward a month keeps day 1, and December
+        // rolls over to the first of January of the next year.
+        cal.setTime(getTimesMonthmorning());
+        cal.add(Calendar.MONTH, 1);
         return cal.getTime();
     }
 
@@ -265,6 +311,21 @@
                 cal.set(Calendar.DATE, 28);
             }
         }
+        return cal.getTime();
+    }
+
+    /**
+     * 下个月的最后一天
+     * 
+     * @return
+     */
+    public static Date getNextMonthEndMorning()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getNextMonthStartMorning());
+        // getActualMaximum reads the length of next month in its own year, so a February of a leap
+        // year ends on the 29th without a separate leap-year check.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DATE));
         return cal.getTime();
     }
 
@@ -322,6 +383,28 @@
     }
 
     /**
+     * 下个季度开始时间
+     * 
+     * @return
+     */
+    public static Date getNextQuarterStartTime()
+    {
+        Date currentStart = getCurrentQuarterStartTime();
+        // getCurrentQuarterStartTime returns null when its parse fails; passing null on lets
+        // convertDate2String turn the placeholder into empty text instead of throwing.
+        if (currentStart == null)
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(currentStart);
+        // Three months after this quarter's first day is the first day of the next quarter; for
+        // example, the first of October becomes the first of January of the year after.
+        cal.add(Calendar.MONTH, 3);
+        return cal.getTime();
+    }
+
+    /**
      * 获取本季度结束时间
      * 
      * @return
@@ -412,6 +495,27 @@
     }
 
     /**
+     * 下个季度结束时间
+     * 
+     * @return
+     */
+    public static Date getNextQuarterEndTime()
+    {
+        Date nextStart = getNextQuarterStartTime();
+        if (nextStart == null)
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(nextStart);
+        // Two months after the first day of next quarter is day 1 of its last month; the day is
+        // then moved to that month's real length: 31 March, 30 June, 30 September or 31 December.
+        cal.add(Calendar.MONTH, 2);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DATE));
+        return cal.getTime();
+    }
+
+    /**
      * 获取本年的开始时间
      * 
      * @return
@@ -465,14 +569,41 @@
     }
 
     /**
-     * Builds the 22 date values so that entry i replaces the placeholder [dateVarArrayVal[i]] in
+     * 明年开始时间
+     * 
+     * @return
+     */
+    public static String getNextYearStartTime()
+    {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int nextyear = year + 1;
+        // The following calendar year, in the same yyyy-MM-dd text form as the other boundaries.
+        return nextyear + "-01" + "-01";
+    }
+
+    /**
+     * 明年结束时间
+     * 
+     * @return
+     */
+    public static String getNextYearEndTime()
+    {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int nextyear = year + 1;
+        return nextyear + "-12" + "-31";
+    }
+
+    /**
+     * Builds the 30 date values so that entry i replaces the placeholder [dateVarArrayVal[i]] in
      * convertTextToValue. Its order must match the static name array entry by entry.
      */
     public static String[] getdateVarArray()
     {
         // This local array holds values and hides the static field of the same name, which holds
         // the placeholder names.
-        String[] dateVarArrayVal = new String[22];
+        String[] dateVarArrayVal = new String[30];
         // Every formatter below reads this one instant, so date, date-time, time, year, month and
         // day agree with each other; month and day come out zero-padded to two digits.
         Date now = new Date();
@@ -522,9 +653,25 @@
         String lastyearend = MessageConvert
             .getLastYearEndTime();
 
+        String nextweekstart = MessageConvert.convertDate2String(MessageConvert.getNextMonday());
+        String nextweekend = MessageConvert.convertDate2String(MessageConvert.getNextSunday());
+        String nextmonthstart = MessageConvert
+            .convertDate2String(MessageConvert.getNextMonthStartMorning());
+        String nextmonthend = MessageConvert
+            .convertDate2String(MessageConvert.getNextMonthEndMorning());
+        String nextquarterstart = MessageConvert
+            .convertDate2String(MessageConvert.getNextQuarterStartTime());
+        String nextquarterend = MessageConvert
+            .convertDate2String(MessageConvert.getNextQuarterEndTime());
+        String nextyearstart = MessageConvert
+            .getNextYearStartTime();
+        String nextyearend = MessageConvert
+            .getNextYearEndTime();
+
         // The order of the indexes is fixed by the static name array: 0-2 are the current date,
         // date-time and time; 3-10 are the start and end of the current week, month, quarter and
-        // year; 11-18 are the same for the previous periods; 19-21 are the year, month and day.
+        // year; 11-18 are the same for the previous periods; 19-21 are the year, month and day;
+        // 22-29 are the start and end of the next week, month, quarter and year.
         // The local variables above are computed in a different order, so any edit must follow
         // these indexes.
         dateVarArrayVal[0] = nowdate;
@@ -550,6 +697,15 @@
         dateVarArrayVal[19] = nowdate4;
         dateVarArrayVal[20] = nowdate5;
         dateVarArrayVal[21] = nowdate6;
+
+        dateVarArrayVal[22] = nextweekstart;
+        dateVarArrayVal[23] = nextweekend;
+        dateVarArrayVal[24] = nextmonthstart;
+        dateVarArrayVal[25] = nextmonthend;
+        dateVarArrayVal[26] = nextquarterstart;
+        dateVarArrayVal[27] = nextquarterend;
+        dateVarArrayVal[28] = nextyearstart;
+        dateVarArrayVal[29] = nextyearend;
         return dateVarArrayVal;
     }
 
